The package list is loaded once when the fragment is created and never again. Because the fragment retains its instance, even a rotation does not refresh it. If an app is installed, removed or changed while the stamina settings screen is alive, the screen keeps showing the old set. It can still offer a package that is gone and will not show one that just arrived.

The list should follow package changes on its own while the fragment lives. The screen that owns it also needs a way to learn that fresh lists are ready, so it can rebuild its adapters.

Today onCreate does all the loading inline. It gets the installed-applications cursor and the PackageManager from getActivity() on the main thread. It builds the whitelist set, then starts an anonymous AsyncTask whose doInBackground walks the cursor and splits packages into launchable and other vectors. onPostExecute assigns mSortedLaunchablePackages and mSortedOthersPackages, sets mLoaded and runs the pending mExecuteWhenLoaded runnable. Nothing ever starts another task. The class comment even presents it as a feature that the retained instance is not reloaded on rotate. The result is that whatever the provider returned at creation time is what getApps and getOthers return for as long as the fragment exists.

That is the real gap. The list describes installed packages, and installed packages change while a settings screen is open. Take an initial load whose launchable vector holds packages labelled Calculator and Maps. The user then installs a launchable package labelled Notes. Under the present lines getApps keeps returning the same two-entry vector, and rotating does not help, because onCreate does not run again for a retained fragment. If Maps is uninstalled instead, its entry stays in the vector. With the change, the ACTION_PACKAGE_ADDED broadcast starts a fresh load. Once it finishes, getApps returns a new vector sorted as Calculator, Maps, Notes. After a removal, the new vector simply lacks the removed package.

I want the fragment to listen for package broadcasts itself rather than expect every caller to trigger reloads. The fragment is the thing that owns the list and outlives activity recreation, so it is the natural place for the receiver. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which these broadcasts require to match. CHANGED matters because enabling or disabling a component can flip whether a package has a launcher activity. That decides which of the two vectors isLaunchable puts it in.

Registration must not go through the activity. A retained fragment sees its activity destroyed and replaced on rotation. A receiver registered on the activity would leak it, or be torn down with it. So onCreate captures getActivity().getApplicationContext() once into a field. The receiver is registered and unregistered on that context, and every load uses it too. A broadcast can arrive between detach and re-attach, when getActivity() returns null. Because reloads never touch getActivity(), that case is safe. onDestroy, which for a retained fragment runs only when it really goes away, unregisters the receiver and cancels any running load.

The obvious way to reuse the existing code is to move the anonymous task into a private method that both onCreate and the receiver call. I keep it anonymous, inside that method and at the same indentation, instead of turning it into a named inner class. The filtering in doInBackground, isLaunchable and the sort stay exactly as they are. The only reshaping is at the start of the method, in the cursor handling and cancellation checks of doInBackground, and in onPostExecute. The task is stored in a field, because `execute()` returns the task itself, so the existing `}.execute();` line can stay as the end of the assignment.

The cursor is the one thing that cannot stay where it is. Right now it is obtained on the calling thread and closed in the task's finally block. That is fine when exactly one task always runs. Once a newer load can cancel an older one, a task cancelled before it starts never enters doInBackground, and an eagerly opened cursor would never be closed. Moving getInstalledApplications and getPackageManager into doInBackground, using the application context, removes that case completely. Every cursor is opened and closed on the same background thread, inside the same try/finally. The comment that describes the old arrangement has to go with it.

Several broadcasts usually arrive close together. An app update typically sends a removal with the replacing flag and then an addition. A new load cancels any load still in flight with cancel(false). Default AsyncTask execution is serial, so a cancelled task that has not started is skipped. One that is running stops at its next row, because the loop now also checks isCancelled(). After the loop a cancelled task returns null before sorting. That null is never published, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. The cancel call, the receiver and onPostExecute all run on the main thread, so there is no window where a stale result overwrites a newer one.

Callers need to know when the lists change. executeWhenLoaded cannot carry this. It is a one-shot: after the first load it runs its runnable immediately, and before that it stores at most one. Turning it into a repeating callback would change what existing callers get, since a caller that builds adapters in it would suddenly rebuild them at odd times. So I keep its semantics exactly. I add a separate public setter, setOnPackagesChangedListener, that callers name explicitly. onPostExecute records whether the fragment was already loaded before it assigns the new vectors. On the first completed load it runs the pending mExecuteWhenLoaded as before. On every later load it runs the package change listener instead.

A subtle edge is a broadcast that arrives while the very first load is still running. The first task is cancelled, and the replacement is the first one to reach onPostExecute. Since mLoaded is still false at that moment, the pending executeWhenLoaded runnable fires and the change listener does not. That is correct, because from the caller's point of view there is no earlier list to replace. mLoaded never goes back to false, so getApps and getOthers keep returning the previous vectors while a reload runs instead of throwing. A screen that is mid-use during a reload therefore still works.

Each reload assigns new Vector objects rather than mutating the old ones in place. Adapters that hold the earlier vectors keep a consistent, if stale, snapshot and never see a list change under them. The listener's documentation says the runnable has to fetch the lists again. The settings fragment currently builds its adapters from getApps and getOthers inside executeWhenLoaded. It keeps working unchanged, and it can opt into refreshing by also setting the listener.

Some things deliberately stay as they are. The whitelist set is still built once in onCreate from the platform config, before the first task starts, and later loads only read it. The platform array does not change at runtime, so rebuilding it per load would gain nothing. The uid 1000 exclusion, the null-label skip, the launchable test and the comparator are untouched. A load therefore produces the same two lists from the same provider data as today.

Some comments need mending. The file header and the class Javadoc must say that the list reloads on package changes. The note on the list fields must say that each reload assigns fresh vectors. The onPostExecute comment must cover which callback runs on which load and why a cancelled task never gets there. The comment claiming the cursor is obtained on the calling thread would become false, so it is replaced by one that explains why the cursor now lives entirely in the background task.

A test should pin down several things. The pending runnable from executeWhenLoaded runs exactly once, after the first load, and the change listener does not run for that load. Sending a package-added broadcast after loading produces new vectors from getApps and getOthers that include the package, and runs the listener once. Two broadcasts in quick succession publish only one result. A broadcast during the initial load still runs the pending runnable and not the listener. getApps keeps returning the old vector, not throwing, while a reload is running. After onDestroy, further broadcasts start no load.

@@ -3,12 +3,17 @@
  * packages on the platform power whitelist, uid 1000 and packages without a usable label. Each of
  * the two resulting lists is sorted by label before being handed back on the main thread. getApps
  * and getOthers throw until that hand-off is done, so callers go through executeWhenLoaded, which
- * runs its runnable at once or right after loading finishes.
+ * runs its runnable at once or right after loading finishes. The load runs again whenever a
+ * package is installed, removed or changed; each reload replaces both lists and then runs the
+ * runnable set with setOnPackagesChangedListener.
  */
 package com.velnenor.settings.stamina.xssm;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -29,11 +34,13 @@
  * This Fragment implementation retrieves the installed application list from
  * StaminaDataProviderUtils and saves it. The packages in the list are separated
  * into launchable and non launchable categories. The fragment retains its
- * instance, so it is not reloaded on rotate.
+ * instance, so it is not reloaded on rotate. It listens for package broadcasts and reloads the
+ * list whenever a package is installed, removed or changed.
  */
 public class PackageDisplayList extends Fragment {
     /**
-     * Assigned only in onPostExecute, so both lists stay null until mLoaded becomes true.
+     * Assigned only in onPostExecute, so both lists stay null until mLoaded becomes true. Each
+     * reload assigns new Vectors; the previous ones are not modified.
      */
     private Vector<PackageDisplayInfo> mSortedLaunchablePackages;
     private Vector<PackageDisplayInfo> mSortedOthersPackages;
@@ -44,6 +51,31 @@
     private Runnable mExecuteWhenLoaded;
     private boolean mLoaded;
     private HashSet<String> mInternalWhitelist;
+    /**
+     * Application context captured in onCreate. Loads and the package receiver use it instead of
+     * the activity, which may be detached or replaced while the fragment is retained.
+     */
+    private Context mAppContext;
+    /**
+     * The load in progress, or null when none is running. Only read and written on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, Pair<Vector<PackageDisplayInfo>, Vector<PackageDisplayInfo>>> mLoadTask;
+    /**
+     * Run on the main thread after each reload that follows a package change; not run for the
+     * first load, which goes through executeWhenLoaded instead.
+     */
+    private Runnable mOnPackagesChanged;
+    /**
+     * Registered without a handler, so onReceive runs on the main thread like the rest of the
+     * state changes. Installs, removals and component changes all start a fresh load.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +83,9 @@
         // Because the fragment is retained, onCreate and the background load run once for the
         // fragment, not again on every rotation.
         setRetainInstance(true);
-        // The cursor is obtained on the calling thread but read inside the background task, which
-        // closes it in its finally block.
-        final Cursor cursor = StaminaDataProviderUtils.getInstalledApplications(getActivity());
-        final PackageManager pm = getActivity().getPackageManager();
+        // The application context outlives the activity, so the receiver and later reloads keep
+        // working across rotations while the fragment is retained.
+        mAppContext = getActivity().getApplicationContext();
         // Packages in the platform power whitelist config are left out, as is uid 1000 (the
         // Android system uid).
         // The platform config is looked up by name; a platform without it whitelists nothing.
@@ -63,9 +94,42 @@
         // The set is filled before the task starts, so the background thread only reads it.
         mInternalWhitelist = new HashSet<String>(Arrays.asList(whitelistId == 0 ? new String[0]
                 : getActivity().getResources().getStringArray(whitelistId)));
-        new AsyncTask<Void, Void, Pair<Vector<PackageDisplayInfo>, Vector<PackageDisplayInfo>>>() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mAppContext.registerReceiver(mPackageReceiver, filter);
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mAppContext.unregisterReceiver(mPackageReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mOnPackagesChanged = null;
+    }
+
+    /**
+     * Starts a load on a background task. A load still in progress is cancelled first, so only
+     * the newest package state is handed back; until it arrives the getters keep returning the
+     * previous lists.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, Pair<Vector<PackageDisplayInfo>, Vector<PackageDisplayInfo>>>() {
             @Override
             protected Pair<Vector<PackageDisplayInfo>, Vector<PackageDisplayInfo>> doInBackground(Void... voids) {
+                // The cursor is obtained and closed on the background thread, so a task that is
+                // cancelled before it starts leaves no cursor open.
+                final Cursor cursor = StaminaDataProviderUtils.getInstalledApplications(mAppContext);
+                final PackageManager pm = mAppContext.getPackageManager();
                 Vector<PackageDisplayInfo> tmpLaunchableSortedUids =
                         new Vector<PackageDisplayInfo>();
                 Vector<PackageDisplayInfo> tmpOthersSortedUids =
@@ -75,7 +139,7 @@
                     final int uidIndex = cursor.getColumnIndex("uid");
                     final int packageNameIndex = cursor
                             .getColumnIndex("package_name");
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         // The uid column is read as a string and parsed so it can be compared with
                         // 1000.
                         int uid = Integer.valueOf(cursor.getString(uidIndex));
@@ -97,6 +161,12 @@
                     cursor.close();
                 }
 
+                if (isCancelled()) {
+                    // A newer load has taken over; the partial lists are dropped and onPostExecute
+                    // is not called for a cancelled task.
+                    return null;
+                }
+
                 // Sorting is skipped for lists of zero or one entry.
                 if (tmpLaunchableSortedUids.size() > 1) {
                     sort(tmpLaunchableSortedUids);
@@ -110,14 +180,21 @@
 
             @Override
             protected void onPostExecute(Pair<Vector<PackageDisplayInfo>, Vector<PackageDisplayInfo>> pair) {
-                // onPostExecute runs on the main thread, the same thread as the getters. mLoaded
-                // is set only after both lists are in place, just before the pending runnable
-                // runs.
+                // onPostExecute runs on the main thread, the same thread as the getters, the
+                // receiver and startLoading, so a task cancelled by a newer load never gets here.
+                // mLoaded is set only after both lists are in place. The pending runnable runs
+                // after the first load; every later load runs the package change listener.
+                mLoadTask = null;
+                boolean wasLoaded = mLoaded;
                 mSortedLaunchablePackages = pair.first;
                 mSortedOthersPackages = pair.second;
                 mLoaded = true;
-                if (mExecuteWhenLoaded != null) {
-                    mExecuteWhenLoaded.run();
+                if (!wasLoaded) {
+                    if (mExecuteWhenLoaded != null) {
+                        mExecuteWhenLoaded.run();
+                    }
+                } else if (mOnPackagesChanged != null) {
+                    mOnPackagesChanged.run();
                 }
             }
 
@@ -147,6 +224,15 @@
         }
     }
 
+    /**
+     * Sets the runnable run on the main thread each time the lists are reloaded after a package is
+     * installed, removed or changed. The Vectors returned earlier by getApps and getOthers are not
+     * updated in place, so the runnable should fetch them again. Passing null removes it.
+     */
+    public void setOnPackagesChangedListener(Runnable listener) {
+        mOnPackagesChanged = listener;
+    }
+
     public Vector<PackageDisplayInfo> getApps() {
         checkLoaded();
         return mSortedLaunchablePackages;
